The swiper pager adapter is vague about what a page object is. Removing a page and matching a view to its page both cast to RelativeLayout, though pages are built as SwiperItemLayout and nothing there needs that type. The position lookup buries its one interesting result inside nested checks. Please make the page handling say plainly what it works with, so the page layout can change its base class without breaking the pager at run time. Pages and reported positions must stay as they are. Matching a view against an unrelated object should simply answer no rather than throw.

The adapter hands ViewPager one object per page, and that object is the page's own view. instantiateItem builds a SwiperItemLayout, binds it, adds it to the container and returns it. From then on the same instance comes back through the other callbacks typed as Object, and each callback has its own idea of what it is. destroyItem and isViewFromObject treat it as a RelativeLayout, while getItemPosition treats it as a View and digs through two levels of checks to reach a tag.

The RelativeLayout casts are the awkward part. They work today because SwiperItemLayout is probably a RelativeLayout subclass; otherwise the first page removal would already fail. But the adapter uses nothing that RelativeLayout offers. removeView takes a View, and the comparison in isViewFromObject needs no type at all. The casts therefore tie this class to a detail of the page layout for no benefit, and since they start from Object, the compiler would not object if that detail changed. Moving the page layout to a different base class would build cleanly and then throw ClassCastException at run time.

For destroyItem I cast to View, the type removeView asks for. Casting to SwiperItemLayout is the other candidate, and it would match what instantiateItem produces, but it only swaps one unneeded demand for another: removal does not care which kind of view it gets. With View, an actual page is removed exactly as before, and any other child view passed in is accepted too, while something that is not a view still fails on the cast.

In isViewFromObject the cast can go entirely. Comparing a View reference with an Object reference is legal Java and tests identity, which is all the method needs. For a page layout passed as both arguments, the present line gives true and so does the new one. For a page layout and a different page layout, both give false. The results part ways only for an object that is not a RelativeLayout: given a String, the present line throws ClassCastException before comparing, and the new one returns false. ViewPager normally passes back only what instantiateItem returned, so this should not arise in ordinary use, but false is the honest answer to the question being asked.

getItemPosition has no wrong result to fix, only an awkward shape. The fallback sits at the bottom, the useful return sits two ifs deep, and the explanation is wedged in front of them. I turn the first check into an early return for anything that is not a View, then decide on the tag in a single expression. A page whose R.id.tag_pos holds the Integer 2 yields 2 under both shapes. A page with no such tag yields POSITION_NONE under both, because instanceof is false for null, and so does a tag holding the String "2". The conditional mixes an Integer with an int, so the Integer is unboxed, but only after instanceof has ruled out null, which means no hidden null dereference. I move the explanation above the method as Javadoc, where it describes the contract rather than one branch.

I also give instantiateItem the return type SwiperItemLayout. An overriding method may narrow its return type, so it still satisfies PagerAdapter, and ViewPager keeps receiving an Object through the inherited signature. Code that stores the result as Object compiles as before. The gain is that the signature now states what a page is, which is the fact the other callbacks were guessing at. A subclass that overrides this method and still declares Object would stop compiling; I think that is unlikely, but a quick search for subclasses is worth doing first.

Beside the return in instantiateItem I add a short comment saying that the layout doubles as the page's key, since that is what makes the identity comparison and the direct removal correct. With both casts gone, the RelativeLayout import has no remaining purpose in the lines I touch, so it goes as well. SwiperListLayout builds the adapter from a context, the stories and a story position and hands it straight to the view pager, and none of that is affected.

One tempting step is to drop the View check in getItemPosition, given that every page is a view. I keep it, because the method currently answers POSITION_NONE for other objects, and removing the check would turn that answer into an exception.

A test should pin down the behaviour at the edges. It should check that a view tagged with the Integer 2 reports 2, and that an untagged view, a view with a String tag and a plain Object all report POSITION_NONE. It should check that isViewFromObject is true for the same instance, false for another layout and false for a String. Finally, destroying an instantiated page should leave the container without that child.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -32,9 +31,13 @@
         stories = content;
     }
 
+    /**
+     * remove the page from the container; the key object is the page view itself, so there is
+     * nothing to look up
+     */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((RelativeLayout) object);
+        container.removeView((View) object);
     }
 
     // return size of list
@@ -44,35 +47,40 @@
         return stories != null ? this.stories.size() : 0;
     }
 
+    /**
+     * A view tagged under R.id.tag_pos reports the position stored in the tag; for example, a
+     * tag of 2 keeps it at page 2. Any other object gets POSITION_NONE, which lets ViewPager
+     * drop and recreate that page after a data change.
+     */
     @Override
     public int getItemPosition(Object object) {
-        // A view tagged under R.id.tag_pos reports the position stored in the tag; for example, a
-        // tag of 2 keeps it at page 2. Any other object gets POSITION_NONE, which lets ViewPager
-        // drop and recreate that page after a data change.
-        if (object instanceof View) {
-            Object tag = ((View) object).getTag(R.id.tag_pos);
-            if (tag instanceof Integer) {
-                return (int) tag;
-            }
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
         }
-        return POSITION_NONE;
+        Object tag = ((View) object).getTag(R.id.tag_pos);
+        return tag instanceof Integer ? (Integer) tag : POSITION_NONE;
     }
 
     /**
      * create the view for each view pager item
      */
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public SwiperItemLayout instantiateItem(ViewGroup container, int position) {
         // create the layout and bind the info
         SwiperItemLayout layout = SwiperItemLayout_.build(context);
         layout.bind(stories.get(position), position, this.stories.size());
         container.addView(layout);
+        // the layout doubles as the key object that ViewPager hands back for this page
         return layout;
     }
 
+    /**
+     * a view belongs to a page only if it is that page's key object, so identity is the whole
+     * check and the object's type does not matter
+     */
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == (RelativeLayout) object;
+        return view == object;
     }
 
 }
